When a locker is deleted with "delete videos on device" ticked, the device-cleanup dialog opens even if the locker has no recordings stored on this phone. That shows the user a pointless progress step. The local recording store is also queried when the user never asked for device cleanup. Only open the cleanup when there is something on the device to remove, and only look when it was asked for.

Today `deleteLocker` always reads `RecordingStore.getRecordings(locker.lockerId, null, null)` before it sets up the delete, whatever the arguments say. The completion callback then checks only `isDeleteVideosOnDevice()` and, when it is true, opens `DeleteVideosFromDeviceProgressDialog` with that list. Nothing looks at the list itself. A locker that never had recordings on this device still gets the progress dialog, with an empty list. Both dialogs that start this task put `EXTRA_DELETE_VIDEOS_ON_DEVICE` straight from a checkbox, so a user who ticks it out of caution on a cloud-only locker hits this case. When the box is unticked, the store is still read for a list that is thrown away.

I want the completion callback to decide from the list it already holds, and the list should only exist when device cleanup was asked for. So the read becomes conditional on `isDeleteVideosOnDevice()`, and the list is null otherwise. The completion check becomes "the list is non-null and not empty". One condition then covers both the flag and the contents. Because null now means "not asked for", the same check also copes with a store that returns null. I keep the read ahead of the delete, as the existing comment explains, so the dialog still gets the recordings as they were before the locker went away. I considered a separate helper that combines the flag and the list. But once the read is gated on the flag, checking the flag again in the callback adds nothing.

The flag is now read in `deleteLocker` rather than in the completion callback. The arguments are not changed during the task's life, so the result is the same. The success and error callbacks are untouched: analytics, the account refresh, logging and the error toast behave as before. The comments at both places are updated to say when the store is read and when the dialog opens.

Take three cases. With the flag set and three local recordings for the locker, the present code and the new code both open the dialog with those three recordings. With the flag set and no local recordings, the present code opens the dialog with an empty list. The new code opens nothing, and the completion callback simply ends. With the flag unset, the present code reads the store and opens nothing. The new code skips the read, leaves `localRecordings` null and also opens nothing.

A test should pin these three cases down. It should arrange a completed delete with the flag true and a non-empty store, and expect the dialog. It should arrange the flag true with an empty store and expect no dialog. It should arrange the flag false and expect no dialog and no store read. The error path should still show no dialog in any case, since only the completion callback opens it.

@@ -49,9 +49,11 @@
    public void deleteLocker(Locker locker)
    {
       // Read before the delete is set up, so the device dialog gets the recordings stored under
-      // this locker id at that moment.
-      final List localRecordings =
-         RecordingStore.getRecordings(locker.lockerId, null, null);
+      // this locker id at that moment. The store is only read when the arguments ask for the
+      // recordings to be removed from the device as well; otherwise the list stays null.
+      final List localRecordings = isDeleteVideosOnDevice()
+         ? RecordingStore.getRecordings(locker.lockerId, null, null)
+         : null;
 
       subscriptions.a(a_2.a(
          () -> LockerApi.delete(getActivity(), locker),
@@ -75,8 +77,8 @@
             () ->
             {
                // The flag defaults to false, so recordings stay on the device unless the arguments
-               // set it.
-               if (isDeleteVideosOnDevice())
+               // set it. A locker with no recordings on this device needs no device dialog.
+               if (localRecordings != null && !localRecordings.isEmpty())
                {
                   DeleteVideosFromDeviceProgressDialog.newInstance(
                      localRecordings)
